On tablets, Chromebooks and phones with a hardware keyboard, the filter on the transaction screen can only be opened through its toolbar icon. Keyboard users should be able to press Ctrl+F to open the filter that currently has its icon in the toolbar, with the same result as choosing that icon. Android's keyboard shortcut overview should list the shortcut under the filter's existing title, so that people can discover it. Asking for the filter again, by key or by icon, while its dialog is already open must not stack a second dialog. Other key combinations must behave as they do now.

The transaction screen has two filter actions, R.id.action_filter_finance and R.id.action_filter_non_finance, and both are handled in onOptionsItemSelected. The first opens TransactionFilterDialog.newInstance(true) and the second opens TransactionFilterDialog.newInstance(false). That menu callback is the only place in the activity that creates the dialog, so without a pointer the user has to move focus all the way to a toolbar icon. On a device with a keyboard, Ctrl+F is the combination people try first for narrowing a list.

The simplest idea is to give each menu item an alphabetic shortcut. It does not fit here, because both items would need the same letter and only one of them applies at a time. The file's header comment says that filterHolder decides which of the two filter items is visible. The framework's shortcut lookup in a menu does not use visibility as its criterion, so it could pick the hidden item and open the wrong dialog. I therefore handle the key in the activity and choose the item myself.

The right hook is onKeyShortcut. Android calls it after the views have had their chance at the key, so a focused text field keeps its own Ctrl combinations. I compare the key code with KeyEvent.KEYCODE_F and test the modifiers with event.hasModifiers(KeyEvent.META_CTRL_ON). That method demands exactly Ctrl and ignores lock keys, so Ctrl+F still works with Caps Lock on, while Ctrl+Shift+F does not match.

To know which filter applies, I need the two menu items outside onPrepareOptionsMenu. That method already looks both of them up in trsFilter and nonTrsFilter, but only as local values. I keep those locals, because the rest of the method can go on using them, and I also store the same items in two private nullable fields. A helper then returns the first stored item that is visible. Reading isVisible at the moment of the key press means that I do not need a second copy of the tab state, which could drift from what the toolbar shows.

I considered reading filterHolder.clearEnabled directly instead. It carries a ConsumableValue, though, and reading it from a second place would tie the shortcut to how that event is delivered. The visible item is the actual result that the user sees in the toolbar, so it is the better source.

Once the item is known, onKeyShortcut passes it to onOptionsItemSelected. The key then follows the same branch as a tap on the icon, and the mapping from item to dialog stays in one place. For example, take Ctrl+F while only the finance item is visible. Today the activity does nothing of its own with that key and the filter stays closed. With the new handling, visibleFilterItem returns the finance item and the dialog is built with newInstance(true). If only the non-finance item is visible, the same key leads to newInstance(false).

The fallbacks matter as much as the match. If the combination is different, or the menu has not been prepared and both fields are still null, or neither item is visible, the method delegates to super.onKeyShortcut with the same arguments. Ctrl+S, for instance, has KEYCODE_S, so no item is looked up and the result is whatever the superclass returns. If both items were visible at once, the finance one would win because it comes first in the list. That probably only happens, if ever, before a tab has been reported.

A second way to open the dialog makes repeated requests more likely, and the present branches have no protection against them. Each one calls show with TRS_FILTER_DIALOG_FRAGMENT_TAG unconditionally, so two quick requests put two dialogs under one tag. That is more than a cosmetic problem. When bindContentView runs again, it looks up a single dialog by that tag and gives only that one its onFilterChanged callback, so the other would lose its connection to the fragment.

I therefore move the opening into showFilterDialog, which returns early if the fragment manager already holds a fragment under the tag. Two requests in a row, by key or by icon, now leave one dialog instead of two. A dismissed dialog is removed from the fragment manager, so the filter can be opened again afterwards. The early return does affect taps on the icons as well, and that is intended.

This check has a limit. show commits its transaction asynchronously, so a lookup made before that transaction runs would still find nothing. Separate key presses or taps arrive as separate input events, and in practice the commit has been executed by then. I do not force it with executePendingTransactions, because that would also run unrelated pending transactions. Keeping the callback assignment straight after show preserves the order that the two branches have today.

The lambda that forwards filter changes to transactionMainFragment.filtersCallback is written out three times: once for a dialog found in bindContentView and once in each menu branch. Since I am replacing both branches anyway, I put it into a small private extension, forwardFilterChanges, and use it in all three situations. The lambda still reads transactionMainFragment when it fires, so a dialog that outlives a fragment swap reaches the current fragment, as it does now.

A shortcut that nobody can find is of little use, so the activity also overrides onProvideKeyboardShortcuts. After calling super, it adds one group that is labelled with the activity's title and has a single entry: the visible filter item's own title with Ctrl+F. Using the item's title avoids a new string and keeps the translation consistent with the toolbar. When no filter item is available, nothing is added, so the overview never advertises a key that does nothing. The key code and modifier are constants shared with onKeyShortcut, so the listing and the behaviour cannot disagree.

That callback and its two classes exist only from API 24. Older systems never call it, so marking the override with TargetApi for Build.VERSION_CODES.N is enough, and no runtime check is needed. onKeyShortcut itself is much older and needs no marking. The public surface of the activity does not shrink: transactionMainFragment and binding keep their names and types, and ActivityInjector and FinanceFragment, which only refer to the TransactionActivity type, are unaffected.

A test should pin down the selection first: with the finance item visible, Ctrl+F leaves a TransactionFilterDialog under the tag, and the same holds for the non-finance item. It should send the shortcut twice with pending transactions executed in between and expect one dialog. Ctrl+Shift+F and a Ctrl+F sent before the menu is prepared should open nothing. Finally, on API 24 or later, onProvideKeyboardShortcuts should add exactly one group with the visible item's title, and it should add none of its own while both items are hidden.

@@ -4,10 +4,16 @@
  * binding is assigned in bindContentView and read by bindViewModel's collectors, so
  * bindContentView must run first. The two filter dialogs send their changes to the fragment's
  * filtersCallback. The view model's filterHolder decides each filter icon and which of the two
- * filter items is visible.
+ * filter items is visible. On a hardware keyboard, Ctrl+F opens the dialog of the visible filter
+ * item, and the system's keyboard shortcut overview lists that shortcut.
  */
 package pl.fenteto.spo.mob.quamedex.ui.transaction
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -38,6 +44,13 @@
 
     lateinit var binding: ActivityTransactionBinding
 
+    /**
+     * The filter items of the menu prepared last, or null before the first one. The keyboard
+     * shortcut reads their visibility to find out which filter applies.
+     */
+    private var trsFilterItem: MenuItem? = null
+    private var nonTrsFilterItem: MenuItem? = null
+
     private val viewModel: TransactionViewModel by viewModels()
 
     override fun bindContentView() {
@@ -56,9 +69,7 @@
         }
 
         (supportFragmentManager.findFragmentByTag(TRS_FILTER_DIALOG_FRAGMENT_TAG) as? TransactionFilterDialog)
-            ?.onFilterChanged = { filters, enabled ->
-                transactionMainFragment.filtersCallback(filters, enabled)
-            }
+            ?.forwardFilterChanges()
 
         // replace swaps whatever fragment sits in the container for the new one.
         supportFragmentManager.beginTransaction().apply {
@@ -123,27 +134,52 @@
                 true
             }
             R.id.action_filter_finance -> {
-                // The argument is true here for the finance filter and false in the branch below.
-                // The callback is set right after show, whose fragment transaction commits
-                // asynchronously.
-                TransactionFilterDialog.newInstance(true).apply {
-                    show(supportFragmentManager, TRS_FILTER_DIALOG_FRAGMENT_TAG)
-                    onFilterChanged = { filters, enabled ->
-                        transactionMainFragment.filtersCallback(filters, enabled)
-                    }
-                }
+                showFilterDialog(finance = true)
                 true
             }
             R.id.action_filter_non_finance -> {
-                TransactionFilterDialog.newInstance(false).apply {
-                    show(supportFragmentManager, TRS_FILTER_DIALOG_FRAGMENT_TAG)
-                    onFilterChanged = { filters, enabled ->
-                        transactionMainFragment.filtersCallback(filters, enabled)
-                    }
-                }
+                showFilterDialog(finance = false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Ctrl+F acts like choosing the visible filter item. Every other combination, and Ctrl+F while
+     * no filter item is visible, goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers wants exactly these modifiers, so Ctrl+Shift+F does not match.
+        val isFilterShortcut = keyCode == FILTER_SHORTCUT_KEY_CODE &&
+            event.hasModifiers(FILTER_SHORTCUT_MODIFIERS)
+        val filterItem = if (isFilterShortcut) visibleFilterItem() else null
+
+        return if (filterItem != null) onOptionsItemSelected(filterItem)
+        else super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Opens the finance filter when [finance] is true and the non-finance one otherwise. Does
+     * nothing while a filter dialog is already held, so repeated requests do not stack dialogs.
+     */
+    private fun showFilterDialog(finance: Boolean) {
+        if (supportFragmentManager.findFragmentByTag(TRS_FILTER_DIALOG_FRAGMENT_TAG) != null) return
+
+        // The callback is set right after show, whose fragment transaction commits
+        // asynchronously.
+        TransactionFilterDialog.newInstance(finance).apply {
+            show(supportFragmentManager, TRS_FILTER_DIALOG_FRAGMENT_TAG)
+            forwardFilterChanges()
+        }
+    }
+
+    /**
+     * Sends the dialog's changes to the fragment that is current when they happen.
+     */
+    private fun TransactionFilterDialog.forwardFilterChanges() {
+        onFilterChanged = { filters, enabled ->
+            transactionMainFragment.filtersCallback(filters, enabled)
         }
     }
 
@@ -155,6 +191,10 @@
         super.onPrepareOptionsMenu(menu)
         val trsFilter = menu?.findItem(R.id.action_filter_finance)
         val nonTrsFilter = menu?.findItem(R.id.action_filter_non_finance)
+
+        // Kept for the keyboard shortcut, which needs the items after this call has returned.
+        trsFilterItem = trsFilter
+        nonTrsFilterItem = nonTrsFilter
 
         viewModel.filterHolder.trsEnabled.removeObservers(this)
         viewModel.filterHolder.nonTrsEnabled.removeObservers(this)
@@ -182,7 +222,41 @@
         return true
     }
 
+    /**
+     * Adds the filter shortcut to the system's shortcut overview under the title of the visible
+     * filter item. Only Android 7.0 (API 24) and later call this method.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        // Without a visible filter item the shortcut does nothing, so it is not listed.
+        val filterItem = visibleFilterItem() ?: return
+        val filterShortcut = KeyboardShortcutInfo(
+            filterItem.title,
+            FILTER_SHORTCUT_KEY_CODE,
+            FILTER_SHORTCUT_MODIFIERS
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(filterShortcut)))
+    }
+
+    /**
+     * Returns the filter item that the toolbar shows now, or null when there is none.
+     */
+    private fun visibleFilterItem(): MenuItem? =
+        listOfNotNull(trsFilterItem, nonTrsFilterItem).firstOrNull { it.isVisible }
+
     companion object {
+        /**
+         * Ctrl+F, used both to recognise the shortcut and to list it in the overview.
+         */
+        private const val FILTER_SHORTCUT_KEY_CODE = KeyEvent.KEYCODE_F
+        private const val FILTER_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
+
         /**
          * The same tag both shows new dialogs and finds a dialog that is already held.
          */
